When the parking screen opens without a connection, the user gets the "You are Offline" toast and the starting pin never receives an address. The lookup is skipped, and nothing here tries it again when the connection returns a moment later. Car parks often have poor reception, so this is an ordinary case.

Please make the starting pin's address get looked up once a connection appears while the screen is still open. It must not replace the address of a pin that has since moved, and nothing should keep waiting after the screen is gone. Opening the screen online should behave as it does today.

The address lookup depends on a single check. `run()` asks `MainActivity.isNetworkConnected` once. If the answer is false, it shows the toast and does nothing more about the address. If the answer is true, it builds a `ReverseGeocodeTask` and starts it on a new thread, and the result arrives through `LocationAddressCallback`. The connection state at one instant therefore decides whether the starting pin gets an address from this code at all.

Take a `zeroCoordinate` of latitude 48.8584 and longitude 2.2945, with the device offline. Today `location` and `markerLatLng` both receive that point, the toast appears, and no thread starts. If the connection returns five seconds later, nothing in this runnable reacts, so the coordinates are held without an address. With the new code the first moments are the same, but a listener stays registered. When a network becomes available, the lookup starts for 48.8584, 2.2945 exactly as it would have done online.

The simplest alternative is to start the geocode thread even when offline and let it fail. That gives no second attempt, so it does not solve the problem. Polling `isNetworkConnected` on a timer would work, but it wakes the device for nothing and needs an arbitrary interval. `ConnectivityManager` already reports the event I need, so I register a `NetworkCallback` for networks with the internet capability and let the platform tell me.

Running the whole runnable again on reconnect is also tempting, because it already contains the lookup. However, it would reset `location` and `markerLatLng` and go through the map branch a second time, which could undo something the user did in between. Only the lookup should be repeated. I therefore move it into `startAddressLookup`, which takes the point as a parameter, and both the online branch and the reconnect path call it. The online path still creates the same task with the same kinds of arguments and starts it on its own thread.

The pin may have moved during the wait. A late answer for the starting point would then describe the wrong place. Before starting the lookup, the listener compares `parking.markerLatLng` with the point it was created for. If the user has moved the pin to 48.8590, 2.2950, the comparison is false and no lookup starts from here. The code that moves the pin is probably responsible for that pin's own address, so I leave that case to it.

That comparison needs one stable starting point. At present `location`, the geocode argument and `markerLatLng` are each built from separate reads of `ZeroCoordinates.zeroCoordinate`. If a location update arrived between two of those reads, the values could differ, and an unmoved pin would look as if it had moved. I build one `point` at the top and use it for all three. `LatLng` is immutable, so sharing the instance is safe, and its `equals` compares the coordinates.

Threading needs care, because `onAvailable` is delivered on a thread that belongs to `ConnectivityManager`, not on the main thread. `ParkHere` passes this runnable to `runOnUiThread`, so registration happens on the main thread. I make the callback hop to the main thread as well before it touches any state. The `waiting` flag is then read and written on one thread only and needs no lock. The hop also guarantees that a callback firing immediately after registration is handled only after `run()` has finished and set `markerLatLng`.

More than one network can become available in quick succession, for example Wi-Fi and mobile data. Two callbacks could then be queued before the first one unregisters. Unregistering the same callback twice achieves nothing, and two lookups would be wasteful. The first queued action sets `waiting` to false through `stop()`, and the second finds it false and does nothing. The lookup therefore starts at most once for each offline opening.

The listener holds the fragment and the activity, so it must not outlive the screen when no connection ever comes. I make it observe the fragment's lifecycle and call `stop()` on `ON_DESTROY`. Stopping at `ON_STOP` would be wrong, because a user may well leave for the system settings to switch the network on and then come back. The listener also checks `isAdded` before the lookup, since `startAddressLookup` calls `requireContext` and that needs an attached fragment.

There are limits I accept. An available network is not proof that the geocoder can be reached, and a lookup that fails after reconnecting is not retried, just as an online lookup is not retried here today. If `isNetworkConnected` says offline while the platform already has a matching network, the callback fires straight away and one lookup is attempted, which is harmless. Registering the callback needs the network state permission. `isNetworkConnected` probably depends on that permission already, but the manifest still has to be checked.

The toast keeps its text and duration, and it still appears at the same moment. No second message announces the reconnection, because the arriving address is the useful signal. Three comments need correcting, since the file header, the note above the `location` assignment and the note above the network check all describe an offline opening as one without a lookup. They should now say that the lookup waits.

A test should cover the offline opening first: one toast, both fragment fields set to the same point, and no lookup yet. Signalling a network should then start exactly one lookup for that point, and a second signal should start none. Changing `markerLatLng` before the signal should prevent the lookup. Destroying the fragment before the signal should unregister the callback and also prevent it. An online opening should start its lookup at once and register no callback.

@@ -1,8 +1,9 @@
 /*
  * Places the parking screen's starting pin at the point held in ZeroCoordinates.zeroCoordinate. It
  * copies that point into both the fragment's location and markerLatLng. When online it starts a
- * reverse-geocode on a new thread whose answer goes to a LocationAddressCallback, and otherwise it
- * shows an offline toast. When the map exists, it then draws a bitmap pin and a 20 m translucent
+ * reverse-geocode on a new thread whose answer goes to a LocationAddressCallback. Otherwise it
+ * shows an offline toast and starts that reverse-geocode when a connection appears, provided the
+ * pin has not moved. When the map exists, it then draws a bitmap pin and a 20 m translucent
  * green circle around it, and moves the camera there at zoom 18. Every branch calls
  * requireContext, so it must run while the fragment is attached.
  */
@@ -12,8 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.map.liveearth.ReverseGeocodeTask
 import app.ui.listeners.ZeroCoordinates
 import com.android.gpsnavigation.activities.MainActivity
@@ -30,38 +38,26 @@
 class ParkHereInitRunnable(private val parking: ParkHere)
     : Runnable {
     override fun run() {
-        // location is set before anything else, so the fragment holds the point even when offline
-        // and no address is looked up.
-        parking.location = com.google.android.gms.maps.model.LatLng(
+        val point = LatLng(
             ZeroCoordinates.zeroCoordinate.latitude,
             ZeroCoordinates.zeroCoordinate.longitude
         )
-        // Offline, only the address lookup is skipped; markerLatLng, the pin and the circle below
+        // location is set before anything else, so the fragment holds the point even when offline
+        // and no address is looked up yet.
+        parking.location = point
+        // Offline, only the address lookup has to wait; markerLatLng, the pin and the circle below
         // are still set and drawn.
         if (!MainActivity.isNetworkConnected(parking.requireContext())) {
             Toast.makeText(
                 parking.requireContext(),
                 "You are Offline", Toast.LENGTH_SHORT
             ).show()
+            LookupOnReconnect(point).start()
         } else {
-            val context = parking.requireContext()
-            val task: Runnable = ReverseGeocodeTask(
-                parking.geocoder,
-                LatLng(
-                    ZeroCoordinates
-                        .zeroCoordinate.latitude, ZeroCoordinates.zeroCoordinate.longitude
-                ), LocationAddressCallback(parking), context as Activity,
-                context
-            )
-            // The address is not returned here; it arrives later through LocationAddressCallback
-            // from the worker thread.
-            Thread(task).start()
+            startAddressLookup(point)
         }
 
-        parking.markerLatLng = com.google.android.gms.maps.model.LatLng(
-            ZeroCoordinates.zeroCoordinate.latitude, ZeroCoordinates
-                .zeroCoordinate.longitude
-        )
+        parking.markerLatLng = point
         // Without a map, no marker, circle or camera move happens, though location and
         // markerLatLng are already set.
         if (parking.googleMap != null) {
@@ -115,4 +111,57 @@
         }
 
     }
+
+    // The address is not returned here; it arrives later through LocationAddressCallback from the
+    // worker thread.
+    private fun startAddressLookup(point: LatLng) {
+        val context = parking.requireContext()
+        val task: Runnable = ReverseGeocodeTask(
+            parking.geocoder, point, LocationAddressCallback(parking), context as Activity, context
+        )
+        Thread(task).start()
+    }
+
+    // Waits for a connection and then looks up the address of point once. It stops waiting when
+    // the fragment is destroyed, so it does not outlive the parking screen.
+    private inner class LookupOnReconnect(private val point: LatLng)
+        : ConnectivityManager.NetworkCallback(), LifecycleEventObserver {
+        private val activity = parking.requireActivity()
+        private val connectivityManager = ContextCompat.getSystemService(
+            activity.applicationContext, ConnectivityManager::class.java
+        )!!
+        // Read and written on the main thread only.
+        private var waiting = true
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, this)
+            parking.lifecycle.addObserver(this)
+        }
+
+        // Called on a ConnectivityManager thread, and possibly once for each of several networks.
+        override fun onAvailable(network: Network) {
+            activity.runOnUiThread {
+                if (waiting) {
+                    stop()
+                    // A pin that has moved must not get the address of the starting point.
+                    if (parking.isAdded && parking.markerLatLng == point) {
+                        startAddressLookup(point)
+                    }
+                }
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY && waiting) stop()
+        }
+
+        private fun stop() {
+            waiting = false
+            connectivityManager.unregisterNetworkCallback(this)
+            parking.lifecycle.removeObserver(this)
+        }
+    }
 }
